On the eligibility page, one slow reply to the risk-test query brings up a blocking "查询超时" dialog after five seconds. The user then has to tap to query again, and that tap also clears what the page shows. A reply that is merely late, or a request lost once, interrupts the user just as much as a server that is really down.

The page should quietly send the request that timed out one more time, without resetting the display. The dialog should appear only if that second attempt also gets no reply. This applies to the normal-client fallback request as well.

Today each query arms one 5000 ms timeout on the handler under the message code QUERY_TIMEOUT_DELAY_MS. When that message arrives, the handler's timeout case calls showTimeoutDialog straight away. The dialog cannot be cancelled. Its only ways out are retry, which runs queryEligibility again and first resets the presenter to the untested state, and exit, which finishes the page. So one missed or slow reply to 20001 or 9111 costs the user a modal interruption and a blank display. That is heavy-handed when a plain resend would often succeed.

The fallback path makes this worse. When 20001 comes back with no rows, queryNormalClientEligibility sends 9111 and re-arms the same timeout. If 9111 then times out, the dialog's retry starts over from 20001. That means a second round trip that is already known to return nothing before 9111 is tried again. An automatic resend should repeat the request that actually timed out, not restart the chain.

To do that, the page has to remember which request the pending timeout belongs to. I'll add a pendingFunctionNO field that holds 20001 or 9111. I'll also add an autoRetryCount field and a MAX_AUTO_RETRIES constant of 1. In the timeout case, if fewer than MAX_AUTO_RETRIES resends have been made, the handler increments the count and sends pendingFunctionNO again. Otherwise it shows the dialog exactly as before. The dialog itself, its title, buttons and non-cancellable behaviour stay as they are.

Resending needs the request-sending part without the presenter reset. Right now the service lookup, the WTRequest call and the timeout re-arm are duplicated almost line for line in queryEligibility and queryNormalClientEligibility. The only difference is the function number. I'll move that shared body into a private sendQuery(int functionNO) that also records pendingFunctionNO. queryEligibility keeps its reset of the presenter, sets autoRetryCount to 0 and calls sendQuery(20001). queryNormalClientEligibility sets autoRetryCount to 0 and calls sendQuery(9111). The timeout case calls sendQuery(pendingFunctionNO) directly, so a resend leaves the display alone. That matters because after the reset the page already shows the untested state, and resetting again would do nothing useful.

I considered sending the resend through queryEligibility, but that would always restart from 20001 and reset the count, which loops forever. I also considered a longer delay instead of a resend. But the delay constant is named and documented as the window for one request, and a longer wait does nothing for a request that was lost. Giving each request its own budget, with the count reset when 9111 is first sent, keeps the rule simple. Every request gets one silent second chance.

Here are the timings for a user who opens the page and gets no reply to 20001. Today the dialog appears at 5000 ms. With the change, 20001 is resent at 5000 ms and the timeout is re-armed. If the reply comes at 7000 ms, the 20001 branch removes the timeout message and passes fields 574, 610 and 575 to the presenter, and no dialog appears. If nothing comes, the dialog appears at 10000 ms.

Now take 20001 returning an empty data array at 1000 ms, then 9111 never answering. Today the dialog appears at 6000 ms and its retry begins again with 20001. With the change, 9111 is resent at 6000 ms. The dialog appears only at 11000 ms, and its retry still runs queryEligibility from the reset state, as its comment says.

There are some edge cases. A late reply to the first send may arrive after the resend. Both reply branches remove the timeout message first, so the late reply simply ends the wait, and the second reply refreshes the presenter again with the same kind of data. For an empty 20001 this can mean 9111 goes out twice, with each send re-arming a single timeout, so still no stacked dialogs. The removeMessages call before sendEmptyMessageDelayed moves into sendQuery, so at most one timeout stays pending. onResume and the dialog's retry both go through queryEligibility, so each fresh query gets its resend back. onStop still removes the pending timeout. A resend therefore never fires while the page is hidden, and the next onResume starts with a count of zero. A reply without jData still cancels the timeout and shows nothing, unchanged.

Several comments have to follow this. The class header has to say that the dialog comes only after the resend also times out. The comment on the timeout case has to describe the new branch. The javadoc of queryNormalClientEligibility has to say that the wait ends with a 9111 reply or, after two timeouts, the dialog. The onStop comment should say that the next query starts with a fresh automatic resend. The comment about repeated calls restarting a single 5000 ms window stays and moves with the timeout re-arm.

A test should use the activity as the existing Robolectric setup already builds it, with the main looper paused. It should advance 5000 ms and check that no dialog is shown and that a second 20001 request was sent. After another 5000 ms it should find the dialog. A second test should post a what-1000 message for 20001 between the two timeouts and check that no dialog ever appears. A third should post an empty 20001 reply and check that the resend after the first timeout is 9111, not 20001.

@@ -3,8 +3,10 @@
  * every resume. queryEligibility resets the presenter to the untested state, sends request 20001
  * and arms a 5-second timeout. The reply handler passes fields 574, 610 and 575 of the first row
  * to the presenter. When 20001 returns no rows, it falls back to request 9111. A reply to either
- * request cancels the timeout; if the timeout fires first, a dialog that can't be dismissed offers
- * to query again or leave. The presenter is bound to the layout, so its property notifications
+ * request cancels the timeout; if the timeout fires first, the request still waiting for a reply
+ * is sent once more without resetting the display, and only if that also times out does a dialog
+ * that can't be dismissed offer to query again or leave. The presenter is bound to the layout, so
+ * its property notifications
  * update the views.
  */
 package com.galrero.pbmobile.trade.eligibility;
@@ -39,8 +41,17 @@
      */
     private static final int QUERY_TIMEOUT_DELAY_MS = 15000;
     private static final int TIMEOUT_DELAY_MS = 5000;
+    /**
+     * How many times a request that timed out is sent again on its own before the timeout dialog
+     * is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 1;
     private PbTradeRequestService tradeService;
     private PbMyRiskTestPresenter presenter;
+    /** The function number of the request the pending timeout belongs to, 20001 or 9111. */
+    private int pendingFunctionNO;
+    /** Automatic resends made for pendingFunctionNO since it was first sent. */
+    private int autoRetryCount;
     /**
      * Replies arrive as what 1000, with functionNO and jData in the data bundle. requestID is read
      * only inside that case.
@@ -93,9 +104,15 @@
                         }
                     }
                     break;
-                // The method named showTimeoutDialog only shows the timeout dialog.
+                // A timed-out request is sent once more on its own, leaving the display as it is.
+                // The dialog appears only when the resend also times out.
                 case QUERY_TIMEOUT_DELAY_MS:
-                    showTimeoutDialog();
+                    if (pendingFunctionNO != 0 && autoRetryCount < MAX_AUTO_RETRIES) {
+                        autoRetryCount++;
+                        sendQuery(pendingFunctionNO);
+                    } else {
+                        showTimeoutDialog();
+                    }
                     break;
             }
         }
@@ -136,6 +153,28 @@
             presenter.refreshWithResponse(null, null, null);
         }
 
+        // A fresh query, from onPreCreated, onResume or retry, starts with its automatic resend
+        // still available.
+        autoRetryCount = 0;
+        sendQuery(20001);//风险测评信息查询
+    }
+
+    /**
+     * Sent only when 20001 returns no rows. It re-arms the same timeout code with its own
+     * automatic resend, so the wait ends with either a 9111 reply or, after two timeouts, the
+     * dialog.
+     */
+    private void queryNormalClientEligibility() {
+        autoRetryCount = 0;
+        sendQuery(9111);
+    }
+
+    /**
+     * Sends the given request for the current client id with an empty parameter string, records
+     * it as the pending request and arms the timeout. The display is left as it is, so an
+     * automatic resend does not reset what is shown.
+     */
+    private void sendQuery(int functionNO) {
         // The service is looked up here, so the first query obtains it itself, whichever caller
         // runs first.
         if (tradeService == null) {
@@ -144,38 +183,18 @@
             tradeService = (PbTradeRequestService) module.mModuleObj;
         }
 
-        // Request 20001 is sent for the current client id with an empty parameter string.
         tradeService.WTRequest(
                 mPagerId
                 , mPagerId
                 , PbJYDataManager.getInstance().getCurrentCid()
-                , 20001//风险测评信息查询
+                , functionNO
                 , ""
         );
-
-        // Clearing first keeps at most one timeout pending. onResume and retry both come through
-        // here, so repeated calls restart a single 5000 ms window instead of stacking dialogs.
-        timeoutHandler.removeMessages(QUERY_TIMEOUT_DELAY_MS);
-        timeoutHandler.sendEmptyMessageDelayed(QUERY_TIMEOUT_DELAY_MS, TIMEOUT_DELAY_MS);
-    }
-
-    /**
-     * Sent only when 20001 returns no rows. It re-arms the same timeout code, so the wait ends
-     * with either the 9111 reply or the dialog.
-     */
-    private void queryNormalClientEligibility() {
-        if (tradeService == null) {
-            PbModuleObject module = new PbModuleObject();
-            PbKitMain.getInstance().queryModule("PbModuleTrade", 0, module);
-            tradeService = (PbTradeRequestService) module.mModuleObj;
-        }
-        tradeService.WTRequest(
-                mPagerId
-                , mPagerId
-                , PbJYDataManager.getInstance().getCurrentCid()
-                , 9111
-                , ""
-        );
+        pendingFunctionNO = functionNO;
+
+        // Clearing first keeps at most one timeout pending. onResume, retry and automatic resends
+        // all come through here, so repeated calls restart a single 5000 ms window instead of
+        // stacking dialogs.
         timeoutHandler.removeMessages(QUERY_TIMEOUT_DELAY_MS);
         timeoutHandler.sendEmptyMessageDelayed(QUERY_TIMEOUT_DELAY_MS, TIMEOUT_DELAY_MS);
     }
@@ -211,8 +230,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops a pending timeout from raising the dialog while the page is not visible. The next
-        // onResume queries again and re-arms the timeout.
+        // Stops a pending timeout from raising the dialog or resending while the page is not
+        // visible. The next onResume queries again, with a fresh automatic resend, and re-arms
+        // the timeout.
         timeoutHandler.removeMessages(QUERY_TIMEOUT_DELAY_MS);
     }
 
